An agreement item can have its amount, its fee amount or its due date overwritten at any time, even once it is tied to a transaction, and nothing records that it happened. When item and transaction disagree, there is no way to tell which value was replaced, or whether that came before or after the two were tied together. We want optional diagnostic output for replaced values of those three fields, and for an item gaining, losing or swapping its transaction. It must stay silent under default logging settings, and what the item stores must not change.

The setters for `valor`, `dataVencimento`, `valorHonorario` and `transacao` each consist of one assignment. The previous value is gone as soon as the call returns, and no trace of it survives anywhere in the object. That is normal for a bean, but it makes the item a blind spot when somebody has to explain how a figure came to be what it is.

These fields matter because they are the ones compared with or copied into the transaction. The agreement managers compare the transaction's value with `getValor()`, and they copy `getDataVencimento()` and `getValorHonorario()` into a `Transacao`. A disagreement is therefore noticed in the managers, while the overwrite that caused it probably happened earlier, in a screen or another manager method. The only point every such overwrite passes through is the setter, so that is where I want the record.

I could log in each caller instead, but that means repeating the same message in several screens and managers, and the next caller would forget it. The item also knows something a caller may not think to report, namely whether a transaction is already attached. So both messages belong here, in two small private methods: `registrarMudanca` for the three values and `registrarVinculo` for the link. I leave `valorInicial` alone, because I know of no place where it is carried over to the transaction, and logging every setter would bury the useful lines.

A first fill is not interesting. A new item starts with null in these object fields, and whoever loads or builds it sets each one once. If that produced output, opening a list of agreements would flood the log. So `registrarMudanca` returns when the old value is null, and also when the new value equals the old one. Replacing a real value with null is still reported, since losing an amount or a due date is exactly the sort of thing one wants to find.

Take an item numbered 2 with a transaction attached and `valor` at 150.0, on which someone calls `setValor(175.5)`. Under the present lines the field becomes 175.5 and nothing else happens. Under the new ones the field also becomes 175.5, and with the level at `FINE` the log gets "Item de acordo 2: valor mudou de 150.0 para 175.5, com transacao ja vinculada". Calling `setValor(175.5)` again writes nothing.

For the link, take item 3 with `valor` 200.0, `valorHonorario` 20.0 and a due date of 2024-05-10, receiving its first transaction. Today the reference is simply stored. Afterwards the log also says "Item de acordo 3 vinculado a uma transacao: valor=200.0, valorHonorario=20.0, dataVencimento=2024-05-10". That gives a baseline against which later change messages can be read. I compare transactions by identity, because I do not want to depend on how `Transacao` defines equality. The consequence is that a reloaded copy of the same record counts as a swap, so the wording says another transaction object rather than another transaction.

I use `java.util.logging`, which needs no new dependency, at `FINE`. Changing an instalment is legitimate work, so a warning would be wrong, and the standard configuration stops at `INFO`, which keeps amounts out of ordinary logs. Both helpers check `isLoggable` before building any text. I concatenate the message rather than pass parameters, because the parameter form goes through `MessageFormat`, which rounds doubles to three decimals by default: 100.0004 would appear as 100 and hide the very difference being hunted.

The logger is static, so it is not part of the serialized state, and `serialVersionUID` is declared explicitly, so the class stays compatible with already serialized instances. The helpers are private and their names do not look like bean properties, which should keep them out of the way of any code that inspects getters and setters. Each setter logs before it assigns, because the old value is needed, and the assignment itself is untouched.

Some limits remain. If the number has not been set yet, the message shows null in its place. The number alone does not say which agreement the item belongs to, so two agreements may yield similar lines, and the reader has to go by time and context. `java.sql.Date` compares milliseconds but prints only the day, so two dates within one day can produce a message with the same text on both sides. I accept that, since the stored values really do differ.

A test should attach a handler to the class's logger at `FINE` and check that a first fill and a repeated value give no record, that a replacement gives one with both values, and that the ending differs with and without a transaction. It should cover attaching, swapping and clearing the transaction, and setting the same object twice. Finally, at `INFO` it should see no records at all while the getters still return what was set.

@@ -1,6 +1,8 @@
 package financeiro.persistencia.tables;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import swa.persistency.beans.Base;
 
@@ -10,6 +12,10 @@
 	 * AcordoFinanceiroHonorarioItem having the same number has no effect on it.
 	 */
 	private static final long serialVersionUID = -4838649827185457860L;
+	/**
+	 * Everything here is logged at FINE, so the default configuration shows none of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AcordoFinanceiroItem.class.getName());
 	private Integer idAcordoFinanceiroItem;
 	private Double valor;
 	/**
@@ -46,6 +52,7 @@
 	 * @param valor the valor to set
 	 */
 	public void setValor(Double valor) {
+		registrarMudanca("valor", this.valor, valor);
 		this.valor = valor;
 	}
 	/**
@@ -58,6 +65,7 @@
 	 * @param dataVencimento the dataVencimento to set
 	 */
 	public void setDataVencimento(Date dataVencimento) {
+		registrarMudanca("dataVencimento", this.dataVencimento, dataVencimento);
 		this.dataVencimento = dataVencimento;
 	}
 	/**
@@ -94,6 +102,7 @@
 	 * @param transacao the transacao to set
 	 */
 	public void setTransacao(Transacao transacao) {
+		registrarVinculo(transacao);
 		this.transacao = transacao;
 	}
 	/**
@@ -106,6 +115,44 @@
 	 * @param valorHonorario the valorHonorario to set
 	 */
 	public void setValorHonorario(Double valorHonorario) {
+		registrarMudanca("valorHonorario", this.valorHonorario, valorHonorario);
 		this.valorHonorario = valorHonorario;
 	}
+	/**
+	 * Logs that a value already present is being replaced. The first fill of a
+	 * field is not logged, otherwise every item being loaded would show up.
+	 * The text is concatenated because MessageFormat would round the amounts.
+	 * @param campo the name of the field
+	 * @param antigo the value before the change
+	 * @param novo the value about to be set
+	 */
+	private void registrarMudanca(String campo, Object antigo, Object novo) {
+		if (antigo == null || antigo.equals(novo) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String situacao = transacao == null ? "sem transacao vinculada" : "com transacao ja vinculada";
+		LOGGER.fine("Item de acordo " + idAcordoFinanceiroItem + ": " + campo
+				+ " mudou de " + antigo + " para " + novo + ", " + situacao);
+	}
+	/**
+	 * Logs that the item gains, loses or swaps its transacao, with the values it
+	 * has at that moment. Compares by identity, so a reloaded copy counts as a swap.
+	 * @param nova the transacao about to be set
+	 */
+	private void registrarVinculo(Transacao nova) {
+		if (transacao == nova || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String acao;
+		if (nova == null) {
+			acao = "desvinculado da transacao";
+		} else if (transacao == null) {
+			acao = "vinculado a uma transacao";
+		} else {
+			acao = "vinculado a outro objeto de transacao";
+		}
+		LOGGER.fine("Item de acordo " + idAcordoFinanceiroItem + " " + acao
+				+ ": valor=" + valor + ", valorHonorario=" + valorHonorario
+				+ ", dataVencimento=" + dataVencimento);
+	}
 }
